Several site-fed features are tested at only one point. The feed is checked only with stamps at +0000. Since the test zone is UTC, the shown time would be right even if the app ignored the offset. Login is checked with one user and gameweek, and those match the pages served for every test, so a fixed ID or gameweek would still pass. The widget is checked for a guest and one saved user, but not after a move to a new gameweek or after logout. The wanted tests pin down each of these behaviours.

Each test gets its own temporary folder as the site, and startSite serves two pages from it: entry/1234/event-history/5 and entry/1234/history. The feed test serves its JSON at hrQyUd. Both of its dated entries are stamped "+0000" and are expected to show as 14:05 and the like. The default zone is pinned to UTC, and a +0000 stamp already is UTC. So the feed test cannot tell an app that converts the offset from one that drops the offset and prints the clock time as written. The comment in startSite says feed times are shown in the default zone, but no assertion makes that claim carry weight.

I want a feed test whose stamps use other offsets and whose expected text differs from the written clock time. "Sat Aug 17 15:05:00 +0100 2013" should show "August 17, 2013 14:05". "Sat Aug 17 09:50:00 -0500 2013" should show "August 17, 2013 14:50". "Sun Aug 18 01:30:00 +0200 2013" is 23:30 UTC the evening before, so it should show "August 17, 2013 23:30". That last stamp also checks that the date rolls back with the time. An app that only shifted the hour digits would fail it. Under code that ignored the offset, these would show 15:05, 09:50 and "August 18, 2013 01:30". The new assertions reject all three.

I keep this test in the default locale rather than German. The locale case is already covered, and adding it here would mix two concerns. I keep hours of two digits in all three expectations. The existing "14:05" shows the app uses a 24-hour clock, but it says nothing about whether hours below ten carry a leading zero, and I don't want to guess. None of the texts end in a follow phrase, and I assert only the count and the dates, so the text trimming plays no part. The count must be 3 because all three stamps parse. That also shows a non-zero offset is not mistaken for a bad date, which is the one thing that drops a row in the first test.

Login has the same kind of gap. The menu link names entry 1234 and event-history 5, and those are exactly the pages startSite serves. The test then checks FPL_USER_ID "1234" and FPL_GAMEWEEK "5". If the app kept a fixed ID or gameweek, or read the gameweek from somewhere other than the link, the test would still pass. The comment says the app takes 1234 and 5 from the menu link, but no case proves the link is the source.

A second login case fixes that. It uses user 5678 in gameweek 6 and serves that user's two pages within the test. Those pages have their own heading "Gameweek 6 - 7 points" and their own history: team "Second Eleven", rank "1,234,567" and total "98pts". The expectations then follow from the link alone: "5678", "6", "Second Eleven", latestPoints "7", overallRank "1,234,567" and totalPoints "98". A single-digit score and a rank with two commas also push the parsing a little past the 62, 12,345 and 310 of the first case. The drawer wait stays at seven entries, because the fuller drawer is what marks a finished login.

Both login cases need the same steps on the web view. They fetch the client through shadowOf(FragmentOne.mWebView).getWebViewClient(), call onPageFinished with the team page address, then feed the handler address plus the menu into shouldOverrideUrlLoading and assert it returns true. Copying those steps would leave two copies to keep in step. So I move them into a small private static helper that takes the menu markup. The existing test calls it with the exact menu it uses today.

The helper keeps the assertTrue on shouldOverrideUrlLoading, so no check is loosened. The existing test keeps its own assertion that the last load starts with "javascript:". Its comment about the handler address being kept from loading stays true, because the same calls happen in the same order. The comments that explain the callbacks move into the helper with it. The one about the page staying was cut off mid-thought, and I finish it there.

I considered the other way to share the steps, which is making the existing test take parameters. JUnit 4 here runs under RobolectricTestRunner, though, and a parameterized runner would not fit without changing the runner. Apart from the shared steps, the two cases also serve different pages. A helper is the smaller and plainer step.

The widget test covers a guest, then a saved user 1234 in gameweek 5 showing "Zalrelin XI" and "62 points". Two paths are untested. One is the saved gameweek moving on: does the widget then fetch the new gameweek's page, or does it keep showing the old points? The other is the user's details being cleared: does the widget return to the guest texts? The existing comment says only the ID and the gameweek are saved, so the widget takes the rest of its result from the pages it fetches. That makes both paths fair to pin down.

The new widget test takes the same first steps as the existing one. It calls freshProcess, creates a widget of appWidgetProvider with R.layout.widget, and builds the same update broadcast. It needs the HomeScreen shadow for the same reason, since provider-wide updates must land on the created widget ID.

The test then saves 1234 and 5 and waits for "62 points". Next it serves entry/1234/event-history/6 with "Gameweek 6 - 48 points", saves gameweek "6", broadcasts again and waits for "48 points". The team name must still read "Zalrelin XI", because the history page has not changed. If the widget kept stale points, or always fetched gameweek 5, the wait for "48 points" would not succeed.

Last, the test removes FPL_USER_ID and FPL_GAMEWEEK, broadcasts again, and expects "Please login first" and "No points yet", the two texts the guest case already shows. The lambdas capture widgets and id. Both are effectively final, as in the existing test, so they compile the same way.

Using commit() rather than apply() for the preference writes matches the existing test. It makes sure the provider sees the new values when the broadcast reaches it. serve overwrites files in place, and the refresh step in the feed test already relies on that. The new gameweek-6 page is a separate file, so it does not replace the gameweek-5 page that other tests read. Since each test gets a fresh folder, nothing leaks between tests.

The header comment lists what the file covers: the feed and its refresh button, login, the Scout list and the widget. I widen that sentence to name the other-zone stamps, login for whichever user and gameweek the menu names, and the widget's new-gameweek and logout paths, so the summary stays accurate. No existing assertion is removed or weakened. The existing login test keeps every check it had and only calls the shared steps instead of spelling them out.

@@ -1,8 +1,10 @@
 /*
  * Tests the features that fetch from the sites, against a local HTTP server whose files live in a
- * temporary folder made anew for each test: the live feed list and its refresh button, reading the
- * user's details after logging in on the web view, the Scout's RSS list, and the home screen
- * widget. Each test writes the bodies it needs through serve, triggers the app, then waits on the
+ * temporary folder made anew for each test: the live feed list, its refresh button and its times
+ * stamped in other zones, reading the user's details after logging in on the web view for whichever
+ * user and gameweek the menu names, the Scout's RSS list, and the home screen widget for a guest, a
+ * user, a new gameweek and a logout. Each test writes the bodies it needs through serve, triggers
+ * the app, then waits on the
  * main looper with LaunchTest.waitFor until the result shows. The time zone is pinned to UTC so
  * shown times do not depend on the machine, and the HomeScreen shadow makes provider-wide widget
  * updates land on the created widget.
@@ -100,6 +102,20 @@
 		// The drawable resource ID the row's image was created from, read through Robolectric's
 		// shadow.
 		return shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Logs in on the web view with the given menu. The callbacks of the client the app set on its
+	 * web view are called directly, so no page really loads.
+	 */
+	private static void logIn(String menu) {
+		WebViewClient browser = shadowOf(FragmentOne.mWebView).getWebViewClient();
+		// Finishing the team page is what makes the app inject its script, seen as a javascript:
+		// load.
+		browser.onPageFinished(FragmentOne.mWebView, "http://m.fantasy.premierleague.com/my-team/");
+		// The injected script hands the page's menu to the app through this address; returning
+		// true keeps the page where it is.
+		assertTrue(browser.shouldOverrideUrlLoading(FragmentOne.mWebView, "http://MyHandler:shortSignature:" + menu));
 	}
 
 	/**
@@ -140,18 +156,31 @@
 		assertNull(activity.refreshFeed.getAnimation());
 	}
 
+	/**
+	 * Entries stamped with other offsets are shown in the default zone, so the shown time is the
+	 * moment in UTC rather than the clock time as written, and a stamp ahead of UTC early in the
+	 * morning falls on the day before.
+	 */
+	@Test
+	public void feedShowsEntriesStampedInOtherZonesInTheDefaultZone() throws Exception {
+		serve("hrQyUd", "[{\"text\":\"GOAL: Arsenal 1-0 Spurs\",\"created_at\":\"Sat Aug 17 15:05:00 +0100 2013\"},"
+				+ "{\"text\":\"Half time at Anfield\",\"created_at\":\"Sat Aug 17 09:50:00 -0500 2013\"},"
+				+ "{\"text\":\"Full time at Goodison\",\"created_at\":\"Sun Aug 18 01:30:00 +0200 2013\"}]");
+		final MainActivity activity = LaunchTest.launch();
+		LaunchTest.waitFor(() -> activity.listViewFeed.getAdapter() != null);
+		ListView feed = activity.listViewFeed;
+		// All three stamps are dates, so none is dropped for its offset.
+		assertEquals(3, feed.getAdapter().getCount());
+		assertEquals("August 17, 2013 14:05", text(feed.getAdapter().getView(0, null, feed), R.id.date));
+		assertEquals("August 17, 2013 14:50", text(feed.getAdapter().getView(1, null, feed), R.id.date));
+		// 01:30 at +0200 on the 18th is 23:30 UTC on the 17th: the date moves back with the time.
+		assertEquals("August 17, 2013 23:30", text(feed.getAdapter().getView(2, null, feed), R.id.date));
+	}
+
 	@Test
 	public void loggingInOnTheSiteSavesTheUserAndShowsTheFullDrawer() throws Exception {
 		LaunchTest.launch();
-		// The client the app set on its web view; its callbacks are called directly here, so no
-		// page really loads.
-		WebViewClient browser = shadowOf(FragmentOne.mWebView).getWebViewClient();
-		// Finishing the team page is what makes the app inject its script, seen below as a
-		// javascript: load.
-		browser.onPageFinished(FragmentOne.mWebView, "http://m.fantasy.premierleague.com/my-team/");
-		// The injected script hands the page's menu to the app through this address, and the page stays
-		assertTrue(browser.shouldOverrideUrlLoading(FragmentOne.mWebView, "http://MyHandler:shortSignature:"
-				+ "<li><a href=\"/entry/1234/event-history/5/\">Latest points for this gameweek and your squad</a></li>"));
+		logIn("<li><a href=\"/entry/1234/event-history/5/\">Latest points for this gameweek and your squad</a></li>");
 		// Returning true kept the handler address from loading, so the last load is still the
 		// injected script.
 		assertTrue(LaunchTest.loadedUrl().startsWith("javascript:"));
@@ -167,6 +196,28 @@
 		assertEquals("62", MainActivity.latestPoints);
 		assertEquals("12,345", MainActivity.overallRank);
 		assertEquals("310", MainActivity.totalPoints);
+	}
+
+	/**
+	 * The user ID and gameweek come from the menu link itself, so another user in a later gameweek
+	 * has that user's own pages fetched and saved rather than the ones served in startSite.
+	 */
+	@Test
+	public void loggingInTakesTheUserAndGameweekFromTheMenuLink() throws Exception {
+		serve("entry/5678/event-history/6/index.html", "<h3>Gameweek 6 - 7 points</h3>");
+		serve("entry/5678/history/index.html",
+				"<h2>Second Eleven</h2><ul><li>Overall rank: 1,234,567</li><li>Total points: 98pts</li></ul>");
+		LaunchTest.launch();
+		logIn("<li><a href=\"/entry/5678/event-history/6/\">Latest points for this gameweek and your squad</a></li>");
+		LaunchTest.waitFor(() -> LaunchTest.drawer().length == 7);
+		assertEquals("5678", preferences.getString("FPL_USER_ID", ""));
+		assertEquals("6", preferences.getString("FPL_GAMEWEEK", ""));
+		assertEquals("Second Eleven", preferences.getString("FPL_TEAM_NAME", ""));
+		// A single-digit score and a rank with two commas are read the same way as in the login
+		// test above.
+		assertEquals("7", MainActivity.latestPoints);
+		assertEquals("1,234,567", MainActivity.overallRank);
+		assertEquals("98", MainActivity.totalPoints);
 	}
 
 	@Test
@@ -233,4 +284,33 @@
 		assertEquals("Zalrelin XI", text(widgets.getViewFor(id), R.id.widget_name));
 		assertEquals("62 points", text(widgets.getViewFor(id), R.id.widget_latest));
 	}
+
+	@Test
+	@Config(shadows = HomeScreen.class)
+	public void widgetFollowsANewGameweekAndGoesBackToTheGuestTextsAfterLogout() throws Exception {
+		// No activity is launched here, so the static fields are reset by hand.
+		LaunchTest.freshProcess();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int id = widgets.createWidget(appWidgetProvider.class, R.layout.widget);
+		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, appWidgetProvider.class);
+		preferences.edit().putString("FPL_USER_ID", "1234").putString("FPL_GAMEWEEK", "5").commit();
+		app.sendBroadcast(update);
+		LaunchTest.waitFor(() -> "62 points".equals(text(widgets.getViewFor(id), R.id.widget_latest)));
+
+		// Once the saved gameweek moves on, the next update must fetch that gameweek's page
+		// rather than keep the old points.
+		serve("entry/1234/event-history/6/index.html", "<h3>Gameweek 6 - 48 points</h3>");
+		preferences.edit().putString("FPL_GAMEWEEK", "6").commit();
+		app.sendBroadcast(update);
+		LaunchTest.waitFor(() -> "48 points".equals(text(widgets.getViewFor(id), R.id.widget_latest)));
+		assertEquals("Zalrelin XI", text(widgets.getViewFor(id), R.id.widget_name));
+		assertEquals("48 points", text(widgets.getViewFor(id), R.id.widget_latest));
+
+		// With the saved details gone the widget is back to what a guest sees.
+		preferences.edit().remove("FPL_USER_ID").remove("FPL_GAMEWEEK").commit();
+		app.sendBroadcast(update);
+		LaunchTest.waitFor(() -> "Please login first".equals(text(widgets.getViewFor(id), R.id.widget_name)));
+		assertEquals("Please login first", text(widgets.getViewFor(id), R.id.widget_name));
+		assertEquals("No points yet", text(widgets.getViewFor(id), R.id.widget_latest));
+	}
 }
